The subjects screen works out its cart badge and its subject list only once, when it is first created. If the user opens the cart or the orders screen from here, changes the cart, and comes back with the system back button, the badge still shows the old count: an emptied cart still shows a number, and a new item is not counted. The subject list is likewise never re-read from the database when the user returns. The screen should always show the current cart count while it is visible, and should show an up-to-date subject list on return without losing the user's scroll position.

Today everything this screen shows is computed inside onCreate. The cart badge reads the "json_1" string from "MyPrefs", turns it into an ArrayList<String> with Gson, and sets no_cart to the list size or hides it. The subject list is read once with databasesub.getSubjData(vend_id), wrapped in a RecycleAdapterSubjects and attached to recyclerViewsub. Neither is touched again for the life of the activity.

The trouble comes from how people move around this screen. The cart button starts AddCartActivity and the orders button starts YourOrdersActivity without finishing this activity, so when the user presses the system back button they land on the same SubjectsActivity instance. onCreate does not run again, so whatever the cart screen did to "json_1" is never reflected. For example, if "json_1" holds ["a","b"] when the screen opens, the badge reads 2. If the user then adds a third item and comes back, the badge still reads 2. If they clear the cart to [], the badge still shows 2 where it should be hidden. The badge is the one piece of feedback this screen gives about the cart, so showing a stale number is worse than showing none.

I want the badge to follow the stored cart whenever the screen is visible, and I want the subject list re-read when the user comes back. I will pull the badge logic out of onCreate into its own method that reads the preference and updates no_cart. onStart calls it, because onStart runs both after onCreate and every time the activity comes back into view. That covers returning from the cart, the orders screen, or anywhere else.

Recounting in onStart alone would miss changes made while the screen is already in front, for instance from a dialog or from something that writes the cart asynchronously. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener reacts only to the cart key or a null key. Registration is tied to the visible lifetime on purpose: there is no point updating a badge nobody can see, and onStart refreshes it anyway on the way back.

One detail matters here. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener has to be a field of the activity, which keeps it alive exactly as long as the screen. I write it as an anonymous inner class, matching the click listeners in this file, rather than a lambda.

Another edge case is the key that reaches the listener. On newer platform versions, calling clear() on the preferences notifies listeners with a null key instead of each removed key. A plain equality check on "json_1" would then skip the refresh even though the cart has just vanished. So the listener treats a null key as a reason to recount as well. Recounting when nothing relevant changed is harmless, since it is one preference read and one small parse.

To avoid scattering the "json_1" literal over two places, I give it a private constant. The stored format and key stay exactly as they are. Other screens write this preference, and this one only reads it.

The counting keeps the same semantics as before. A missing preference counts as zero and hides the badge. A stored empty array parses to a list of size zero and also hides it. ["a","b"] gives 2 and shows it. The original condition was json1 != null && has.size() > 0, with the null check first so size() is never called after a null input. My counting method returns 0 straight away for a null string and otherwise returns the parsed list's size, and the badge method shows the view only when that count is above zero. That is the same truth table. I am not adding extra guards against malformed JSON here, since that is not what this change is about and the current code does not have them either. The comment about Gson and null moves along with the logic so it stays accurate.

The redundant second getSharedPreferences("MyPrefs", ...) call near the end of onCreate goes away. The field is already set a few lines earlier from the same name and mode, and the platform returns the same instance anyway. The badge method uses the field directly.

For the subject list, I split out a loadSubjects method that queries getSubjData(vend_id), builds a fresh RecycleAdapterSubjects and sets it on recyclerViewsub. onCreate still creates and sets the LinearLayoutManager and DefaultItemAnimator once, then calls loadSubjects for the first fill. The reload goes in onRestart rather than onStart, because onRestart runs only when an already-created activity comes back. That avoids querying the database twice on first launch.

Swapping adapters resets the RecyclerView to the top, which would be annoying if the user had scrolled down a long subject list before opening the cart. So loadSubjects asks the layout manager for its saved state before swapping the adapter and restores it afterwards. On the first call the saved state is just the initial position, so restoring it changes nothing. On a reload it puts the user back where they were. This needs android.os.Parcelable imported. I considered keeping the existing adapter and notifying it of changes, but RecycleAdapterSubjects receives its list through the constructor and I should not assume it exposes a way to replace its data. Building a new adapter uses only what this file already does.

I am deliberately leaving the BooksCategoryAdapter.editModelArrayList reset where it is. That static list is shared with other screens. Rebuilding it on every return or preference change could wipe entries another screen relies on, and nothing in the task asks for it. The two buttons that open ViewPublishers also stay as they are. Callers keep starting this activity the same way, with the "ven_id" extra read through getIntExtra, and no public name changes. The file header comment is updated to say the badge stays current and the list reloads on return.

To test this, I would put ["a","b"] under "json_1", start the screen and expect the badge to read 2. Then I would write ["a","b","c"] while the screen is visible and expect 3 without recreating the activity. After that, I would stop and restart the activity with "[]" stored and expect the badge to be invisible. I would also clear the preferences while visible and expect the badge to hide. For the list, I would add a subject row for vend_id to the database, move the activity through stop and restart, and expect the new row to appear with the scroll position kept.

@@ -2,8 +2,10 @@
  * Lists the subjects offered by the vendor whose id arrives in the "ven_id" extra, using
  * MyDatabase.getSubjData. It also resets the static BooksCategoryAdapter.editModelArrayList to
  * blank entries sized from the book count of the subject id saved under "subj_id" in "MyPrefs". A
- * cart badge is counted from the JSON list saved under "json_1". Both the back button and the
- * series button open the publishers screen, while the other buttons open orders and the cart.
+ * cart badge is counted from the JSON list saved under "json_1" and kept current while the screen
+ * is visible, and the subject list is reloaded, keeping its scroll position, whenever the user
+ * comes back to this screen. Both the back button and the series button open the publishers
+ * screen, while the other buttons open orders and the cart.
  */
 package com.selrelin.vardhman;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,21 @@
 
     Gson gson;
     int total;
+
+    // Preference key holding the cart contents as a JSON list of strings.
+    private static final String CART_KEY = "json_1";
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which empties the cart too.
+                    if (key == null || CART_KEY.equals(key)) {
+                        updateCartBadge();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +123,10 @@
 
 
         databasesub = new MyDatabase(this);
-        compdataModelsub = databasesub.getSubjData(vend_id);
-
-
-        recyclersub = new RecycleAdapterSubjects(compdataModelsub);
         RecyclerView.LayoutManager mLayoutMain = new LinearLayoutManager(getApplicationContext());
         recyclerViewsub.setLayoutManager(mLayoutMain);
         recyclerViewsub.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewsub.setAdapter(recyclersub);
+        loadSubjects();
 
         goto_series = findViewById(R.id.btn_goto);
         goto_series.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +138,71 @@
         });
 
         no_cart = findViewById(R.id.cart_elements2);
-        preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         gson = new Gson();
-        String json1 = preferences.getString("json_1", null);
+        updateCartBadge();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(cartListener);
+        // The cart may have changed while another screen was in front of this one.
+        updateCartBadge();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubjects();
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the vendor's subjects again and shows them, putting the list back at the position the
+     * user had scrolled to, since a new adapter would otherwise start from the top.
+     */
+    private void loadSubjects() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewsub.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        compdataModelsub = databasesub.getSubjData(vend_id);
+        recyclersub = new RecycleAdapterSubjects(compdataModelsub);
+        recyclerViewsub.setAdapter(recyclersub);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //for showing number of items in cart item
+    private void updateCartBadge() {
+        int count = countCartItems();
+        if (count > 0) {
+            no_cart.setVisibility(View.VISIBLE);
+            // An empty stored array hides the badge, while ["a","b"] shows 2.
+            no_cart.setText(String.valueOf(count));
+
+        } else {
+            no_cart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int countCartItems() {
+        String json1 = preferences.getString(CART_KEY, null);
+        // Gson yields null for a null string, so the json1 null check must come first to keep
+        // size() from being called on null.
+        if (json1 == null) {
+            return 0;
+        }
         Type type1 = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Gson yields null for a null string, so the json1 null check must come first in the
-        // condition below to keep size() from being called on null.
         ArrayList<String> has = gson.fromJson(json1, type1);
-
-        //for showing number of items in cart item
-        if (json1 != null && has.size() > 0) {
-            no_cart.setVisibility(View.VISIBLE);
-            // An empty stored array hides the badge, while ["a","b"] shows 2.
-            no_cart.setText(String.valueOf(has.size()));
-
-        } else {
-            no_cart.setVisibility(View.INVISIBLE);
-        }
+        return has.size();
     }
 
 
